A contact sits in the contacts cache once for each user key it carries, but it can only be taken out one key at a time. A caller that knows a single key of a deleted or changed contact leaves the old copy reachable through the other keys until those entries expire or are removed. We need a way to drop a contact completely from any one of its keys, for one contact or for several at once, even if the entry for the known key is already gone. The existing removals must keep dropping only the keys they are given.

The cache is keyed by UserKey, and putContact writes the same Contact once for every key that ContactUserKey.getUserKeys returns. That is what makes a contact findable by any key it carries. Removal has no counterpart to this. removeContact invalidates exactly the key it receives, and its own comment says that entries for the contact's other keys remain until they expire or are removed. removeContacts passes its keys straight to invalidateAll, so it has the same reach.

Take a contact X with keys A and B. After putContact(X) the cache holds A to X and B to X. removeContact(A) today leaves B to X, and a lookup by B can go on returning X for up to the 600 seconds of the write expiry. To avoid that, a caller has to know every key of the contact, which is awkward when all it holds is one key. With the new operation, passing A drops both entries, and a lookup by A or B misses.

I don't want to widen removeContact itself. Its comment states the narrow behaviour as intended, and someone may rely on dropping one key only. So the complete removal gets its own methods, removeContactUnderAllKeys and removeContactsUnderAllKeys, and the two existing ones keep their bodies. Their comments gain a pointer or a clarification so that a reader can pick the right one.

The obvious implementation is to look up the contact under the given key, ask for its keys and invalidate those. That fails in two cases. The limit of 100 counts entries, not contacts, so the entry for A can be evicted while the one for B survives, and then the lookup finds nothing to work from. The other case is a contact stored again with fewer keys: if X carried A and B and its newer form Y carries only A, the cache holds A to Y and B to X. Looking up A gives Y, whose keys don't mention B, and the outdated X stays behind.

Going through the entries and asking each cached contact whether it carries a wanted key covers both. In the eviction case B to X is still found, because X carries A. In the second case, removing by A drops A to Y and B to X, since both contacts carry A. The pass is bounded by the 100-entry limit and each contact probably has only a few keys, so I see no reason to keep a second index from contact to keys, which would have to follow every expiry and eviction. The limit of the rule is that removing by B in that last example drops only B to X, because Y no longer carries B. I think that is right: Y isn't known by that key any more.

For several keys I collect them into a HashSet first and make one pass, instead of one pass per key. The single-key method wraps its argument with Collections.singleton and delegates, so there is one piece of matching logic. A null key simply matches nothing: both the singleton and the HashSet accept null, and no cached contact can have been stored under a null key because the cache rejects those. An empty set of keys likewise drops nothing.

The class is marked ThreadSafe, and the new promise needs more than the cache's own per-call safety. putContact writes key by key. Suppose one thread has stored A to X and another thread then removes by A before B is written: the removal drops A, the first thread goes on to write B, and X survives under one key. I therefore add a small lock that putContact holds around its loop and that the complete removal holds around its pass and the invalidation. A put now lands wholly before or wholly after a complete removal.

I leave plain lookups and the narrow removals outside that lock. A lookup that runs during a complete removal may still get the contact by a key not yet invalidated, but once the removal returns nothing it matched is left, unless someone stores it again. For putContact the stored entries are the same as before; the sync handlers and fetchers that call it only wait briefly if a complete removal or another put is under way.

The keys to drop are gathered in a list and handed to invalidateAll after the pass, so the map isn't changed while I iterate over it. The description at the top of the class also needs a sentence, since it sums up how entries leave the cache. Whether the code that processes contact deletions should switch to the new removal still has to be checked separately.

Tests should pin down a contact with keys A and B removed by A and then missed under both, the same after A alone has been dropped through removeContact, and the case of X and Y above. An unrelated contact must survive each of these. One more test should show that removeContact(A) still leaves B in place, and another that two contacts go in a single bulk call.

@@ -1,8 +1,9 @@
 /*
  * Caches Contact objects for the current user under each of their user keys, so a contact can be
  * found by any key it carries. Guava's builder limits the cache to 100 entries and expires each
- * entry 600 seconds after it is written, and clear and clearUserData drop everything. getInstance
- * keeps one instance per user scope, created on first request and shared afterwards.
+ * entry 600 seconds after it is written, and clear and clearUserData drop everything. A contact
+ * can be dropped under single keys or under all of its keys at once. getInstance keeps one
+ * instance per user scope, created on first request and shared afterwards.
  */
 package com.facebook.contacts.cache;
 
@@ -23,6 +24,12 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +41,10 @@
 public class ContactsCache implements IHaveUserData {
 
   private final Cache<UserKey, Contact> cache;
+
+  // Held while a contact is stored under its keys or dropped under all of them, so that a complete
+  // removal never runs while a contact is stored under only some of its keys.
+  private final Object contactLock = new Object();
 
   @Inject
   public ContactsCache() {
@@ -56,20 +67,58 @@
   public void putContact(Contact contact) {
     // The same Contact is stored once per key, and the size limit of 100 counts entries, so a
     // contact with three keys uses three slots.
-    for (UserKey userKey : ContactUserKey.getUserKeys(contact)) {
-      cache.put(userKey, contact);
+    synchronized (contactLock) {
+      for (UserKey userKey : ContactUserKey.getUserKeys(contact)) {
+        cache.put(userKey, contact);
+      }
     }
   }
 
   public void removeContact(UserKey userKey) {
     // Drops only this key; entries for the contact's other keys remain until they expire or are
-    // removed.
+    // removed. Use removeContactUnderAllKeys to drop those as well.
     cache.invalidate(userKey);
   }
 
   public void removeContacts(Iterable<UserKey> userKeys) {
-    // Keys not present in the cache are ignored.
+    // Drops only the given keys. Keys not present in the cache are ignored.
     cache.invalidateAll(userKeys);
+  }
+
+  /**
+   * Drops every entry whose contact carries the given key, whichever key the entry is stored
+   * under. This works even if the entry for the given key itself has expired or been evicted. A
+   * null key matches nothing.
+   */
+  public void removeContactUnderAllKeys(UserKey userKey) {
+    removeContactsUnderAllKeys(Collections.singleton(userKey));
+  }
+
+  /** Like removeContactUnderAllKeys, but for several keys in one pass over the cache. */
+  public void removeContactsUnderAllKeys(Iterable<UserKey> userKeys) {
+    final Set<UserKey> wantedKeys = new HashSet<>();
+    for (UserKey userKey : userKeys) {
+      wantedKeys.add(userKey);
+    }
+
+    final List<UserKey> keysToDrop = new ArrayList<>();
+    synchronized (contactLock) {
+      for (Map.Entry<UserKey, Contact> entry : cache.asMap().entrySet()) {
+        if (carriesAnyKey(entry.getValue(), wantedKeys)) {
+          keysToDrop.add(entry.getKey());
+        }
+      }
+      cache.invalidateAll(keysToDrop);
+    }
+  }
+
+  private static boolean carriesAnyKey(Contact contact, Set<UserKey> wantedKeys) {
+    for (UserKey userKey : ContactUserKey.getUserKeys(contact)) {
+      if (wantedKeys.contains(userKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
